The search tests for the bookmarks screen type one query and then tap the only match. Nothing checks what happens when the user replaces the query or clears it, so a filter that can only narrow the list would go unnoticed. Sharing is checked only on the full list, so a menu that picks the wrong bookmark while a search is active would also pass. Please cover a replaced search, a cleared search, and sharing a bookmark found by searching. Every existing check must stay in force.

The search box is exercised exactly once today. `aSearchedBookmarkIsOpened` starts from the full list, "Morning news" then "Pancakes", sets the query to "pancake", waits until only "Pancakes" is left, and taps that row. That proves the filter can narrow a full list. It says nothing about the next query, although a user who mistypes or changes their mind replaces or clears the text all the time.

The weakness that worries me is a filter that works on whatever the list currently shows instead of on all bookmarks. With "pancake", such a filter gives "Pancakes", exactly like a correct one, so the present test passes either way. If "news" follows, a correct filter gives "Morning news", whereas the narrowing one searches a list that holds only "Pancakes" and finds nothing. An empty query separates them too: the correct result is both titles, newest first, while the narrowing filter stays stuck on its last result. So I want one test that goes from "pancake" to "news" to the empty string.

The row menu has a similar gap. `aBookmarkIsSharedThenRemoved` opens the menu on row 1 of the unfiltered list, where the row's position and the bookmark's position in the full list are the same. Under the "pancake" query, the only visible row is row 0, but position 0 of the full list is "Morning news". A menu that looks its bookmark up by position in the full list would share the news URL there. The present share check would still pass, because row 1 is "Pancakes" in both views. Sharing row 0 after the search and expecting the pancakes URL catches the mix-up.

Both new cases need the same steps as the existing tests, so I move those steps into two helpers. `search` takes a query and the expected titles, sets the text without submitting it, and waits for the list to match. `sharedText` takes the chooser from `nextStartedActivity`, unwraps the intent in `EXTRA_INTENT`, asserts that its action is `ACTION_SEND`, and returns its `EXTRA_TEXT`. The alternative is to copy the setup into each test, but then three tests would each repeat the explanation of the `false` argument and of the background filtering. With the helpers, each explanation stands once, next to the call it describes.

The wait belongs inside `search` rather than in the tests. The existing comment says that the list filters in the background, so an assertion straight after `setQuery` could read the old rows. This matters most when queries follow each other: each step has to settle before the next one starts, or a late result from "pancake" could be confused with the result for "news". Each expected list differs from the one before it, so the wait cannot be satisfied by rows left over from the previous step.

The existing tests keep all their checks. The open test still waits for exactly "Pancakes" before it taps. The share test still requires the `ACTION_SEND` action and the same URL, with the action assertion now made inside `sharedText`. The remove step at its end stays as it is. The comment about the chooser moves to the helper, and the description at the top of the file has to mention the replaced and cleared query and the share from a filtered list.

I deliberately leave out removing a bookmark while a search is active. It is a sensible case, but the tests do not settle what the list should show afterwards, and I would rather have that behaviour decided than pin a guess. I also skip a query without any match, because the screen may treat an empty list specially, and that still has to be checked.

The new cases should pass if the activity filters from the complete set of bookmarks and its menu uses the bookmark bound to the row. The first is probably so, and the tap test on the filtered row suggests the second. If either turns out to be false, the failure points at a real defect in the screen and not at the test.

@@ -1,7 +1,8 @@
 /*
  * Drives BookmarksActivity under Robolectric against a Realm store seeded with two bookmarks. It
- * checks the list order, the search filter, the result returned for a tapped row, and the row
- * menu's share and remove actions. setUp prepares preferences, Realm and the ad-block engine,
+ * checks the list order, the search filter as its text is set, replaced and cleared, the result
+ * returned for a tapped row, and the row menu's share and remove actions, with sharing also tried
+ * on a filtered list. setUp prepares preferences, Realm and the ad-block engine,
  * seeds the data, and builds the activity last so it opens on that data. The rows, titles and menu
  * helpers look up the laid-out rows again on each call, so they show the list as it is after every
  * change, and each click is followed by idling the main looper.
@@ -77,6 +78,23 @@
 
     private fun titles() = rows().map { it.findViewById<TextView>(R.id.bookmarkTitle).text.toString() }
 
+    /** Types the query and waits until the list shows exactly the expected titles. */
+    private fun search(query: String, expected: List<String>) {
+        // Passing false changes the query text without submitting it, so the filtering follows the
+        // text change alone.
+        controller.get().findViewById<SearchView>(R.id.svSearch).setQuery(query, false)
+        // The list filters in the background.
+        awaitOnMain { titles() == expected }
+    }
+
+    /** The text being shared: the chooser carries the ACTION_SEND intent in EXTRA_INTENT. */
+    private fun sharedText(): String? {
+        val chooser = shadowOf(controller.get()).nextStartedActivity
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, shared.action)
+        return shared.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
     /** Opens the row's menu and taps one of its two actions. */
     private fun menu(row: View, action: Int) {
         row.findViewById<View>(R.id.bookmarkOptionMenu).performClick()
@@ -92,11 +110,7 @@
     fun aSearchedBookmarkIsOpened() {
         assertEquals(listOf("Morning news", "Pancakes"), titles())
 
-        // Passing false changes the query text without submitting it, so the filtering seen below
-        // follows the text change alone.
-        controller.get().findViewById<SearchView>(R.id.svSearch).setQuery("pancake", false)
-        // The list filters in the background.
-        awaitOnMain { titles() == listOf("Pancakes") }
+        search("pancake", listOf("Pancakes"))
 
         rows()[0].findViewById<View>(R.id.bookmarkTitleLayout).performClick()
         idle()
@@ -108,14 +122,26 @@
     }
 
     @Test
+    fun aNewSearchStartsFromTheWholeList() {
+        search("pancake", listOf("Pancakes"))
+        // Morning news is not among the rows shown now, so it must come from the full list.
+        search("news", listOf("Morning news"))
+        search("", listOf("Morning news", "Pancakes"))
+    }
+
+    @Test
+    fun aSearchedBookmarkIsShared() {
+        search("pancake", listOf("Pancakes"))
+        // Position 0 of the full list is Morning news; the menu must act on the row shown instead.
+        menu(rows()[0], R.id.openedPopupLayout)
+        assertEquals("https://recipes.example/pancakes", sharedText())
+    }
+
+    @Test
     fun aBookmarkIsSharedThenRemoved() {
-        // Row 1 is Pancakes, the older entry, so sharing targets its URL. The started activity is
-        // a chooser that carries the ACTION_SEND intent in EXTRA_INTENT.
+        // Row 1 is Pancakes, the older entry, so sharing targets its URL.
         menu(rows()[1], R.id.openedPopupLayout)
-        val chooser = shadowOf(controller.get()).nextStartedActivity
-        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, shared.action)
-        assertEquals("https://recipes.example/pancakes", shared.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("https://recipes.example/pancakes", sharedText())
 
         // Removing goes through the same menu. Afterwards, both the stored bookmarks and the
         // visible rows must drop to the one entry that remains.
